In the section and region dialogs on the profile screen, OK can be pressed before anything has been tapped. The list may show the stored value as checked, yet OK then passes on an empty text as the new section or region. Tapping the stored value and pressing OK also asks for an update that changes nothing.

OK should be available only while the checked item differs from the stored one, including when the user moves away and comes back. If the stored value is not in the list, any pick should count. Cancel and the chosen text should work as before.

Both list dialogs follow the same pattern. A local selectedChoice starts as an empty string, the item listener overwrites it on each tap, and the OK handler passes whatever it holds to the callback. Nothing links the checked row to selectedChoice at the start, so the two disagree until the first tap. The user sees their stored section checked, but the handler holds an empty string.

Take a stored section at index 2 of subjects. The dialog opens with row 2 checked, and pressing OK at once calls callback(""). The header comment says that callback starts an update request, so an empty section probably goes out unless something further on stops it. Tapping row 4 and then row 2 again gives callback(subjects[2]), which is the value already stored. Only a pick of another row, say row 4, gives a call worth making.

Seeding selectedChoice with the stored value would remove the empty string, but it leaves the second half of the problem: OK would still start an update that changes nothing. It also has no good answer when indexOf returns -1, because then no row is checked and the stored text is not one of the choices on offer. Skipping the callback silently inside the OK handler has another drawback, since the dialog would close as though something had been accepted. Disabling the button says plainly that there is nothing to confirm yet, and Cancel remains the way out.

The rule I want is that OK is enabled exactly while the checked index differs from currentSelection. The button starts disabled, because right after opening the two are equal by definition. Each tap then evaluates which != currentSelection. With the stored section at row 2, opening leaves OK disabled, tapping row 4 enables it and pressing it passes subjects[4] as text, and tapping back to row 2 disables it again. The empty initial value can no longer reach the callback, because the only way to a live OK button is through a tap that has already set selectedChoice.

The missing-value case falls out of the same comparison. If the stored region is not in regions, currentSelection is -1 and no row is checked. Today an immediate OK sends an empty string there too. With the new rule OK starts disabled, and tapping row 0 compares 0 with -1 and enables it, as does any other row. No special branch is needed, and the existing comments about -1 stay true.

There is a timing detail. The platform builds the alert's buttons when the dialog is shown, so getButton cannot be relied on between create and show. I therefore keep the created dialog in a local, show it, and only then disable the positive button. Inside the item listener the dialog is on screen, and the DialogInterface handed to it is the AlertDialog itself, so a cast gives access to the same button. I take the button constant from DialogInterface, which needs one import.

The section and region branches would need identical additions in the listener and after showing, so writing the rule twice invites them to drift apart. I move the common tail, meaning the item list, both buttons and the showing, into one private function that takes the builder, the choices, the stored index and the callback. Each branch keeps what is its own: the list, the title, the callback kind and the lookup of the stored index. The choices parameter is an array of CharSequence with out variance, which fits what setSingleChoiceItems already accepts and matches the existing toString call on the picked item. I should still confirm that both constants are declared with non-null elements.

For callers the constructor stays as it is, and ProfileFragment keeps passing kinds 0 to 4 with nothing to adapt. What changes for users is confined to the two lists: OK is greyed out until there is a real change to confirm. The titles, the button labels, the text given for a genuine pick and the null listener on Cancel are all kept. The header comment describes these dialogs, so it should mention the new condition on OK.

A UI test should cover each of the two lists, since they use different data. It should pin down that OK is disabled on opening, enabled after tapping another row, and disabled again after returning to the stored row. One case needs a stored value absent from the list, where tapping the first row must enable OK. A last check is that pressing OK after a genuine pick invokes the callback once with that row's text, and that Cancel after the same pick does not invoke it.

@@ -3,10 +3,12 @@
  * edit-profile and change-number destinations. Kind 2 opens a text edit dialog for the school,
  * kind 3 a single-choice list of subject categories for the section, and any other kind a
  * single-choice list of regions. Each dialog hands the chosen text to a ProfileSelectionCallback
- * of kind 0, 1 or 2 respectively, and that callback starts the matching update request.
+ * of kind 0, 1 or 2 respectively, and that callback starts the matching update request. In the two
+ * list dialogs OK is enabled only while the checked item differs from the stored one.
  */
 package app.profile.actions
 
+import android.content.DialogInterface
 import android.view.View
 import com.dortetra.android.R
 import com.dortetra.android.ui.profile.ProfileFragment
@@ -19,6 +21,34 @@
     private val fragment: ProfileFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Completes the builder with the list and its buttons, then shows it. currentSelection is the
+    // index of the stored value, or -1 when that value is not among the choices.
+    private fun showChoiceDialog(
+        builder: AlertDialog.Builder,
+        choices: Array<out CharSequence>,
+        currentSelection: Int,
+        callback: ProfileSelectionCallback
+    ) {
+        var selectedChoice = ""
+        // The lambda captures selectedChoice and overwrites it on each tap; the OK handler reads it
+        // only when pressed. Going back to the stored item disables OK again.
+        builder.setSingleChoiceItems(choices, currentSelection) { dialog, which ->
+            selectedChoice = choices[which].toString()
+            val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = which != currentSelection
+        }
+        builder.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
+            callback(selectedChoice)
+        }
+        // A null listener means Cancel only closes the dialog and no callback runs.
+        builder.setNegativeButton(fragment.getString(R.string.cancel), null)
+
+        val choiceDialog = builder.create()
+        choiceDialog.show()
+        // The buttons exist only once the dialog is shown, so OK is disabled afterwards.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,21 +76,10 @@
                 val dialog = AlertDialog.Builder(fragment.requireContext())
                 dialog.setTitle(fragment.getString(R.string.select_your_section))
 
-                var selectedChoice = ""
                 // indexOf returns -1 when the stored section is not in the list, and a checked
                 // index of -1 shows the list with no item checked.
                 val currentSelection = subjects.indexOf(currentSection)
-                // The lambda captures selectedChoice and overwrites it on each tap; the OK handler
-                // reads it only when pressed.
-                dialog.setSingleChoiceItems(subjects, currentSelection) { _, which ->
-                    selectedChoice = subjects[which].toString()
-                }
-                dialog.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    callback(selectedChoice)
-                }
-                // A null listener means Cancel only closes the dialog and no callback runs.
-                dialog.setNegativeButton(fragment.getString(R.string.cancel), null)
-                dialog.create().show()
+                showChoiceDialog(dialog, subjects, currentSelection, callback)
             }
             else -> {
                 // Kind 2 of the selection callback leads to a ProfileResultCallback that saves the
@@ -72,18 +91,10 @@
                 val dialog = AlertDialog.Builder(fragment.requireContext())
                 dialog.setTitle(fragment.getString(R.string.choose_Region))
 
-                var selectedChoice = ""
                 // As with sections, a region missing from the list yields -1 and no item starts
                 // checked.
                 val currentSelection = regions.indexOf(currentRegion)
-                dialog.setSingleChoiceItems(regions, currentSelection) { _, which ->
-                    selectedChoice = regions[which].toString()
-                }
-                dialog.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    callback(selectedChoice)
-                }
-                dialog.setNegativeButton(fragment.getString(R.string.cancel), null)
-                dialog.create().show()
+                showChoiceDialog(dialog, regions, currentSelection, callback)
             }
         }
     }
